Every location fix from the location client fires a fresh nearby-airport request, even when the device has not moved or a lookup for the last fix is still running. With periodic updates this means a steady stream of identical network calls, and a declined "switch airport" prompt can come back on the next fix. Lookups should only go out when the position has really changed or the last attempt failed.

The location listener forwards each fix straight to checkNearbyAirport, which calls AirportLocator.locateNearby with the latitude and longitude as strings. Nothing sits between the two. If the client is set up with a repeating scan span, which getDefaultOption probably does, this runs on every fix. Each fix then costs a network round trip, usually for nearly the same coordinates. When the current airport differs from the nearby one, each successful answer also builds and shows another DialogCommon, so the same question can stack up or come back again and again.

I want to gate the lookup on two things: how far the position has moved, and whether a lookup is already running. I keep the last coordinates sent to the lookup as doubles, starting at NaN, plus a flag for an unfinished request. A new fix is skipped while a request is outstanding. It is also skipped when both latitude and longitude are within 0.01 degrees of the last looked-up point, which is roughly a kilometre and far finer than the spacing between airports. Comparing raw degrees avoids any new dependency, and exact distance does not matter here. I considered stopping the location client after the first fix, but other code may probably rely on location continuing. That would also throw away a real move to another airport, so throttling is the safer fix.

checkNearbyAirport sets the in-flight flag itself, so the flag and the request stay together. onSuccess clears the flag first, before any dialog logic. onFailure clears it and also resets the stored coordinates to NaN, so a failed lookup, for example from a network hiccup, is retried on the next fix instead of being suppressed until the user moves. This assumes AirportLocator always calls one of the two callbacks. That is probably true, since the failure path already reports through onFailure, but it still has to be checked. If neither callback ran, later lookups would stop. The string arguments are unchanged: lat + "" gives the same text as bdLocation.getLatitude() + "".

Take fixes at 31.2304, 121.4737 and then 31.2306, 121.4740. Today both trigger locateNearby. With the gate the second is skipped, since the deltas are 0.0002 and 0.0003. A later fix at 31.2504, 121.4737 moves 0.02 in latitude, which is not below 0.01, so it is looked up. A fix that arrives while the first request is still running is dropped with the gate, whatever its position.

One difference is visible to the user. After declining the switch prompt, it no longer comes back on the next fix at the same spot, only after a move of about that threshold or after a failed lookup. A test should check four things. Two nearby fixes produce one lookup. A fix during an outstanding request produces none. A move past 0.01 degrees produces a new one. A failure followed by a fix at the same spot retries.

@@ -92,13 +92,34 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, DpFragmentTabHost.OnTabUnchangedListener, DpFragmentTabHost.OnTabInterceptListener {
 
     private BaiduLocationUtil locationClient;
+    // Smallest change in latitude or longitude, in degrees, that triggers a new nearby-airport
+    // lookup. Smaller moves reuse the answer of the previous lookup.
+    private static final double LOOKUP_MIN_DELTA_DEGREES = 0.01;
+    // Position last sent to the nearby-airport lookup, NaN until the first lookup or after a failure.
+    private double lastLookupLat = Double.NaN;
+    private double lastLookupLng = Double.NaN;
+    private boolean airportLookupPending;
     // 定位回调
     private LocationLogListener locationListener = new LocationLogListener() {
 
         @Override
         public void onLocationReceived(BDLocation bdLocation) {
             super.onLocationReceived(bdLocation);
-            checkNearbyAirport(bdLocation.getLatitude() + "", bdLocation.getLongitude() + "");
+            double lat = bdLocation.getLatitude();
+            double lng = bdLocation.getLongitude();
+            // Skips the network lookup while one is still running or while the position has
+            // barely moved since the last lookup.
+            if (airportLookupPending) {
+                return;
+            }
+            if (!Double.isNaN(lastLookupLat)
+                    && Math.abs(lat - lastLookupLat) < LOOKUP_MIN_DELTA_DEGREES
+                    && Math.abs(lng - lastLookupLng) < LOOKUP_MIN_DELTA_DEGREES) {
+                return;
+            }
+            lastLookupLat = lat;
+            lastLookupLng = lng;
+            checkNearbyAirport(lat + "", lng + "");
         }
     };
 
@@ -426,9 +447,11 @@
      * No region is passed. A failure to find a nearby airport is ignored silently.
      */
     private void checkNearbyAirport(String latitude, String longitude) {
+        airportLookupPending = true;
         AirportLocator.locateNearby(this, latitude, longitude, null, new AirportLocator.Callback() {
             @Override
             public void onSuccess(AirportEntity nearByAirportEntity) {
+                airportLookupPending = false;
                 AirportEntity current = AirportManager.getCurrentAirport();
                 // 附近机场与当前机场不同时询问是否切换
                 if (current == null || current.getId() != nearByAirportEntity.getId()) {
@@ -465,6 +488,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // Forgets the failed position so the next fix retries the lookup.
+                airportLookupPending = false;
+                lastLookupLat = Double.NaN;
+                lastLookupLng = Double.NaN;
             }
         });
     }
